Tapping a photo tag reports the tag as soon as the finger touches it. Someone who starts scrolling a list of photos with a finger that lands on a tag therefore triggers the tag click without meaning to. A tag click should be reported only when the finger lifts near where it went down. Dragging away, adding a second finger, having the parent take over the gesture, giving the view new data or detaching it should all drop the click. Callers keep the same listener and receive the same value, just at release instead of at press.

The trouble sits in onTouchEvent. It looks at one action only, ACTION_DOWN, and passes that event to layer.onClickEvent. The layer answers by calling onClickLayerItem, which forwards straight to mOnClickTagListener.onTagClick. Nothing between the finger landing and the listener running asks whether the gesture is a tap. A press, a drag and the first touch of a scroll all look the same at that moment, so all of them count as clicks.

That matters because of where the view lives. FlowAdapterDelegate binds it inside a list item, calling setDatas and setOnClickTagListener on the holder's view. In a scrolling list a finger often lands on a tag just to move the content. Probably the listener opens something for the tag, so a stray click interrupts the user in the middle of a scroll.

I first consider asking the layer later, handing it the event at ACTION_UP instead. That breaks the answer to the down event. The view has to say at ACTION_DOWN whether it claims the gesture, and only the layer's hit test knows that. Claiming every press blindly would probably swallow touches on the bare photo that belong to a parent, and claiming none would mean no ACTION_UP ever arrives. So the layer must still be asked on the down event, exactly as now.

What can move is the report. The layer names the tag through onClickLayerItem, which this class owns, so I can hold the extras there while a press is undecided and pass them on when it ends well. The layer needs no change, the listener interface stays as it is, and the calls the adapter makes keep working. A GestureDetector would be the other obvious tool, but it would still need the down event's hit result and the held tag, so it only replaces the small amount of distance checking.

I model the press with three states. Idle means no press is being followed, and a tag named then goes to the listener at once, as today. Pressed means the finger is down and the tag is held. Cancelled means the press became something else, and a tag named for it is discarded until the next down event. The third state exists because I don't want to depend entirely on the layer calling back synchronously from onClickEvent. It probably does, but a late callback after a drag should not slip through as a click.

The order inside the down handling is important. The state must be pressed before layer.onClickEvent runs, since the callback probably arrives from inside that call. If the state were set afterwards, the tag would be seen as idle and reported immediately, and nothing would have improved.

There is one awkward case: the layer might name a tag and still return false. Android then sends no further events for the gesture, so a held tag would wait for an ACTION_UP that never comes. For an unclaimed press I therefore finish on the spot, which reports any named tag at press time, just as the present code does. Losing a click that works today would be worse than reporting it early, and the layer probably returns true on a hit anyway.

For distance I use the platform's scaled touch slop, the same threshold Android uses to tell a tap from a drag. I measure in raw screen coordinates instead of view coordinates. When a list moves under a finger, the view moves along with it, so the local position can stay almost constant while the finger travels far. Screen coordinates show the real travel. Once the distance has been exceeded the tap is gone, even if the finger comes back.

Take a slop of 24 pixels and a press on a tag at (300, 400). The finger drifts to (310, 408) and lifts. Today onTagClick runs at the press. With the change the squared distance is 100 plus 64, which is 164, below 576, so the tag is held until ACTION_UP and then reported once with the same extras. If the finger instead moves to (302, 460), the squared distance is 4 plus 3600, or 3604. Today the listener has already run before that movement starts; with the change the tap is cancelled and the listener never runs.

ACTION_UP also needs the distance check, because a quick flick can end at a point no earlier ACTION_MOVE reported. ACTION_CANCEL drops the tap, which covers a scrolling parent intercepting the gesture. A second finger arriving on the view drops it too, since that is more likely a pinch than a tap. To see that event I switch from getAction to getActionMasked, because the plain action carries the pointer index in its upper bits for secondary pointers.

Two things outside the touch path can invalidate a held tag. setDatas replaces the layer, so a tag held from the previous data must not be reported after a list item is rebound. Detaching ends the view's time on screen, so a press that was open then is abandoned as well. In both cases cancelling with no press open leaves the state unchanged, so an ordinary first bind is not affected.

When the click is finally passed on, I clear the held tag and return to idle before calling the listener. A listener may rebind the view or trigger a detach, and those paths cancel the tap again; with the state already cleared they have nothing left to undo. The extras are kept as an Object with a separate flag, because null extras reach the listener today and should still do so. The cast to String stays next to the listener call and still happens only when a listener is set. There is a single slot, so if the layer ever named two tags for one press the later one would win; it probably names at most one.

The return value for later events also needs thought. Those events now return true when the down event was claimed, where the present code returns false for everything but ACTION_DOWN. A view that claimed a gesture should keep consuming it, and once the down event is claimed Android keeps delivering the rest regardless of this answer. The down event itself still returns what the layer says, so presses on empty areas fall through to the parent as they do now. The helpers make no PatchProxy call of their own, because inventing method numbers for them risks a clash, and the methods that call them already ask.

Tests should drive the view with a layer that claims the press and names a tag. They should pin down that nothing is reported on the down event and that exactly one report follows an ACTION_UP within the slop. Travel past the slop, with or without coming back, should give no report, and neither should ACTION_CANCEL, a second pointer, setDatas during the press or a detach. Two more cases are worth having: null extras still reaching the listener, and a layer that names a tag but returns false still being reported at once.

@@ -3,7 +3,8 @@
  * setDatas must run first. It obtains the layer with the decoded tag-point bitmap, registers this
  * view as its invalidation listener, and hands it the context and data. After that, measure,
  * layout, draw and touch all delegate to the layer. The layer calls back into invalidateSelf to
- * repaint and into onClickLayerItem to report a tapped tag to the OnClickTagListener. While
+ * repaint and into onClickLayerItem to name the tag under a press. The view holds that tag and
+ * reports it to the OnClickTagListener only when the finger lifts without dragging away. While
  * attached, the view listens on the default EventBus for TagAnimEvent: it stops the tag animation
  * during scrolling and starts it otherwise, and detaching stops it and unregisters.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bellaza.infashion.lib.bean.friend.BeanBaseFriendPhotoDetail;
 import com.bellaza.infashion.lib.widget.multipleview.helper.TagAnimEvent;
@@ -38,7 +40,7 @@
     /**
      * Shared by every instance. Each method first asks PatchProxy.isSupport about it; on true, the
      * method forwards its arguments through accessDispatch and returns without running its own
-     * body.
+     * body. The tag-tap helpers do not ask, since they only run inside methods that already have.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +54,36 @@
      * The touch and animation paths check for its absence and do nothing.
      */
     private TagLayer layer;
+    /**
+     * No press is being followed. A tag the layer names in this state is reported at once.
+     */
+    private static final int TAP_IDLE = 0;
+    /**
+     * A press is down and may still become a tap. A tag the layer names is held until it ends.
+     */
+    private static final int TAP_PRESSED = 1;
+    /**
+     * The press turned into something other than a tap. A tag named for it is dropped, and the
+     * state lasts until the next down event.
+     */
+    private static final int TAP_CANCELLED = 2;
+    /**
+     * How far, in pixels, a finger may travel before its press no longer counts as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mTapState = TAP_IDLE;
+    /**
+     * Screen position of the down event. View coordinates would hide the travel when a scrolling
+     * parent moves this view along with the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True while mHeldExtras waits for the press to end. A separate flag, because the extras
+     * themselves may be null.
+     */
+    private boolean mTagHeld;
+    private Object mHeldExtras;
 
     public TagView(Context context) {
         super(context);
@@ -112,6 +144,8 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 13389, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A tag held from the previous data must not be reported for the new data.
+        cancelTagTap();
         // Each call replaces the current layer with the one TagLayer.obtain returns for the shared
         // tag-point bitmap.
         layer = TagLayer.obtain(mTagPointBitmap);
@@ -140,16 +174,88 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 13391, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 13391, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean flags = false;
-        // Only ACTION_DOWN reaches the layer, so its answer decides the whole gesture. Returning
-        // false on the down event tells Android to send no later MOVE or UP events here, and those
-        // later events return false anyway.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (layer != null) {
-                flags = layer.onClickEvent(event);
-            }
+        // Read before the switch, because an UP event returns the state to idle.
+        boolean claimed = mTapState != TAP_IDLE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only ACTION_DOWN reaches the layer, so its answer decides the whole gesture.
+                // Returning false here tells Android to send no later MOVE or UP events.
+                claimed = beginTagTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    cancelTagTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end at a point that no MOVE event reported.
+                if (isBeyondTouchSlop(event)) {
+                    cancelTagTap();
+                } else {
+                    finishTagTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took the gesture over, rules out a tap.
+                cancelTagTap();
+                break;
+            default:
+                break;
+        }
+        return claimed;
+    }
+
+    /**
+     * Starts following a press and returns whether the layer claims it.
+     */
+    private boolean beginTagTap(MotionEvent event) {
+        mTagHeld = false;
+        mHeldExtras = null;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        // Set before the layer is asked, because it may name the tag from inside onClickEvent.
+        mTapState = TAP_PRESSED;
+        boolean flags = layer != null && layer.onClickEvent(event);
+        if (!flags) {
+            // No UP event follows an unclaimed press, so a tag named for it is reported now.
+            finishTagTap();
         }
         return flags;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the press as a tap and reports the held tag, if there is one.
+     */
+    private void finishTagTap() {
+        if (mTapState != TAP_PRESSED) {
+            return;
+        }
+        mTapState = TAP_IDLE;
+        if (mTagHeld) {
+            // Cleared before the report, because the listener may rebind or detach this view.
+            Object extras = mHeldExtras;
+            mTagHeld = false;
+            mHeldExtras = null;
+            reportTag(extras);
+        }
+    }
+
+    /**
+     * Drops the held tag. Without an open press the state stays as it is.
+     */
+    private void cancelTagTap() {
+        if (mTapState == TAP_PRESSED) {
+            mTapState = TAP_CANCELLED;
+        }
+        mTagHeld = false;
+        mHeldExtras = null;
     }
 
     /**
@@ -225,6 +331,8 @@
         // The animation is stopped before unregistering, because once detached the view no longer
         // receives the TagAnimEvent that would stop it.
         startAnimTag(false);
+        // A press still open at this point can no longer end as a tap.
+        cancelTagTap();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -237,12 +345,24 @@
             PatchProxy.accessDispatch(new Object[]{layer, extras}, this, changeQuickRedirect, false, 13396, new Class[]{DrawableLayer.class, Object.class}, Void.TYPE);
             return;
         }
+        // Only TagLayer clicks are reported.
+        if (!(layer instanceof TagLayer)) {
+            return;
+        }
+        if (mTapState == TAP_PRESSED) {
+            mTagHeld = true;
+            mHeldExtras = extras;
+        } else if (mTapState == TAP_IDLE) {
+            reportTag(extras);
+        }
+    }
+
+    /**
+     * Hands the extras of a tapped tag, cast to String, to the listener.
+     */
+    private void reportTag(Object extras) {
         if (mOnClickTagListener != null) {
-            // Only TagLayer clicks are reported, and their extras are cast to String for the
-            // listener.
-            if (layer instanceof TagLayer) {
-                mOnClickTagListener.onTagClick((String) extras);
-            }
+            mOnClickTagListener.onTagClick((String) extras);
         }
     }
 
